The long-duration test job only takes whole minutes, so any run of it lasts at least a minute. That makes it slow to use in short cancellation or scheduling checks. It also does not reliably sleep for the time it was given: an interrupt of the worker thread quietly throws away the rest of the current minute, and the job can finish early while still reporting success.

Wanted:
- An optional "durationInSeconds" argument that is added to "durationInMinutes". Existing jobs that pass only minutes must behave as before.
- The job runs for the full requested time even if the thread is interrupted.
- Cancellation is still noticed within about five seconds.

Today `execute` reads `durationInMinutes` and runs an outer `for` loop once per minute. Inside it, a `while` loop sleeps in 5-second slices until `elapsed` reaches 60, checking `cancelRequested` before each slice. The `try` wraps the whole inner loop and the `catch (InterruptedException ie)` sits outside it. So an interrupt abandons whatever is left of that minute and the `for` moves on. The existing comment says so plainly. The total sleep therefore depends on how many interrupts arrive, yet the job still returns `ESMResult.SUCCESS` as if it had waited the full time.

The second gap is granularity. Because only whole minutes are accepted, the smallest non-trivial run is sixty seconds. A test that only needs a job to stay busy for a few slices, to try a cancel or to watch the active-job count, has to wait a full minute.

I considered keeping the nested loops and moving the `catch` inside the `while`, so an interrupt only loses one slice. That would still lose up to five seconds per interrupt. It would also leave the minute structure in the way of a seconds argument, because the inner loop hard-codes 60. A cleaner shape is a single loop that works against a fixed deadline. I compute the total from minutes and seconds and set the deadline to `startDate.getTime()` plus that many milliseconds. The loop then runs while `System.currentTimeMillis()` is before the deadline. Each pass checks `cancelRequested`, sleeps for the smaller of five seconds and the time left, and catches `InterruptedException` around the sleep only. After an interrupt the next pass just sleeps toward the same deadline, so interrupts cannot shorten the run. `Thread.sleep` clears the interrupt status when it throws, so the loop does not spin. The cancel check still comes before every slice, so a cancel request is still noticed within about five seconds and still returns `SharedResult.JOB_CANCELED`.

The "entering minute N of sleep..." message is worth keeping, since people watching the console probably rely on it. I derive the minute from elapsed wall-clock time and print only when it differs from the last one printed. That yields minutes 1, 2, 3 for a three-minute run, as before. A seconds-only run now prints "entering minute 1". The slice length becomes a private constant, because both the sleep and the cap on the last slice use it.

The new argument is named `durationInSeconds`, sits next to `DURATION_KEY` as a public constant, and is optional. When it is absent the total is exactly the minutes value, so existing callers see the same timing. `durationInMinutes` stays mandatory: a missing value still throws NullPointerException and non-numeric text still throws NumberFormatException. I keep those failures because the comment describes them and callers may rely on them. A non-numeric seconds value throws NumberFormatException in the same way. I do the arithmetic in `long` (`sleepMinutes * 60L`) so large minute values cannot overflow `int` before the multiplication to milliseconds.

Edge cases:
- A total of zero or less: the deadline is not after the start, so the loop never runs. The job reports success immediately, just as the old `for` did for zero or negative minutes. No cancel check happens in that case, which also matches today.
- A negative seconds value subtracts from the minutes. "1" minute and "-30" seconds gives a thirty-second sleep. That is a plain reading of "added on top" and I do not guard against it.

Two concrete cases:
- `durationInMinutes` is "1" and the thread is interrupted twenty seconds in. Today the catch ends minute one at once, and the job reports about 20 seconds. With the deadline loop the sleep resumes and the job reports about 60 seconds.
- `durationInMinutes` is "0" and `durationInSeconds` is "10". Today the seconds are ignored, nothing sleeps, and it reports 0 seconds. Now it sleeps two five-second slices and reports about 10 seconds.

The class header comment describes the argument as minutes only, so it must also mention the optional seconds. The comment on parsing needs the same update, and the comment about interruption dropping the rest of the minute must go because it will no longer be true. The end-of-job message, the buffer reuse and the integer division by 1000 stay as they are.

A test should pin down four things:
- A seconds-only job sleeps roughly that many seconds and returns `ESMResult.SUCCESS`.
- Interrupting the job thread mid-run does not shorten the measured duration.
- Setting `cancelRequested` mid-run returns `SharedResult.JOB_CANCELED` within about one slice.
- A job with only `durationInMinutes` still behaves as today, including the NullPointerException when it is missing.

@@ -1,6 +1,7 @@
 /*
- * Runs a test job that sleeps for the number of minutes in its "durationInMinutes" argument and
- * checks for cancellation every five seconds. Argument parsing and the active-job counting come
+ * Runs a test job that sleeps for the number of minutes in its "durationInMinutes" argument plus
+ * any seconds in its optional "durationInSeconds" argument, and checks for cancellation every five
+ * seconds. Argument parsing and the active-job counting come
  * from TestJob, which it extends.
  */
 package com.sun.netstorage.mgmt.service.jobservice.jobs;
@@ -20,6 +21,10 @@
 
     public static final String DURATION_KEY = "durationInMinutes";
 
+    public static final String DURATION_SECONDS_KEY = "durationInSeconds";
+
+    private static final long TIME_SLICE_MILLIS = 5000L;
+
     public LongDurationTestJob(String jobID, String taskID, int priority,
         MiddleTierJobService jobManager, String[] options, String className,
         String methodName, Map arguments) throws ESMException {
@@ -35,29 +40,40 @@
         StringBuffer buffer = new StringBuffer();
         FieldPosition fieldPosition = new FieldPosition(DateFormat.SECOND_FIELD);
         System.out.println("Job " + jobID + " started at " + sdf.format(startDate, buffer, fieldPosition) + " on thread " + Thread.currentThread().getName());
-        // The argument must be present and numeric. A missing value throws NullPointerException
-        // and text such as "abc" throws NumberFormatException; a value of "3" sleeps three
-        // minutes.
+        // The minutes argument must be present and numeric. A missing value throws
+        // NullPointerException and text such as "abc" throws NumberFormatException; a value of
+        // "3" sleeps three minutes. The optional seconds argument is added on top, so "0"
+        // minutes and "10" seconds sleeps ten seconds. A non-numeric seconds value also throws
+        // NumberFormatException.
         int sleepMinutes = Integer.parseInt((arguments.get(DURATION_KEY).toString()));
+        int extraSeconds = 0;
+        Object secondsArg = arguments.get(DURATION_SECONDS_KEY);
+        if (secondsArg != null) {
+            extraSeconds = Integer.parseInt(secondsArg.toString());
+        }
+        long totalMillis = (sleepMinutes * 60L + extraSeconds) * 1000L;
+        long deadline = startDate.getTime() + totalMillis;
+        int lastMinute = -1;
 
-        for (int i = 0; i < sleepMinutes; i++) {
-            // An interruption is caught outside the while loop, so it drops the rest of the
-            // current minute and moves on to the next one.
+        // The sleep runs against a fixed deadline in slices of at most five seconds, so a cancel
+        // request is noticed within about five seconds and returns JOB_CANCELED without printing
+        // the end time. An interruption only cuts the current slice short; the loop then keeps
+        // sleeping toward the same deadline.
+        long now = System.currentTimeMillis();
+        while (now < deadline) {
+            if (cancelRequested) {
+                return SharedResult.JOB_CANCELED;
+            }
+            int minute = (int) ((now - startDate.getTime()) / 60000L);
+            if (minute != lastMinute) {
+                lastMinute = minute;
+                System.out.println("LongDurationTestJob: entering minute " + (minute + 1) + " of sleep...");
+            }
             try {
-                System.out.println("LongDurationTestJob: entering minute " + (i + 1) + " of sleep...");
-                int elapsed = 0;
-                int timeSlice = 5;
-                // Each minute is twelve 5-second slices, so a cancel request is noticed within
-                // about five seconds and returns JOB_CANCELED without printing the end time.
-                while (elapsed < 60) {
-                    if (cancelRequested) {
-                        return SharedResult.JOB_CANCELED;
-                    }
-                    Thread.sleep(timeSlice * 1000);
-                    elapsed += timeSlice;
-                }
+                Thread.sleep(Math.min(TIME_SLICE_MILLIS, deadline - now));
             } catch (InterruptedException ie) {
             }
+            now = System.currentTimeMillis();
         }
 
         Date endDate = new Date();
